Turning tracing on or off in Diagnostic while the program runs has no effect on isTraceEnabled or locatedTrace in the class diagram package, because both keep the answer from class load. They should follow the current setting, so that located traces can be switched at runtime.

The static initialiser asks Diagnostic once whether the normal category is traced and stores the answer in myNormalTraceEnabled. isTraceEnabled returns that stored value and locatedTrace tests it, so both are fixed by whatever the setting happens to be when the class is first touched. The header comment even states this as a limitation. That moment is easy to hit too early: one assert_ call from MemberDecorator is enough to initialise the class, possibly before anyone has configured tracing.

Suppose tracing is off at initialisation and is switched on afterwards. At present isTraceEnabled() still gives false and locatedTrace("x") does nothing. With the setting asked for on each call, isTraceEnabled() gives true and locatedTrace("x") passes "x : " plus the stack line to Diagnostic.trace. In the opposite order, on first and then off, isTraceEnabled() now gives true and locatedTrace still does the stack lookup; afterwards it gives false and the lookup is skipped.

I let isTraceEnabled put the question to Diagnostic directly and have locatedTrace go through it, so the two cannot disagree. A way to refresh the stored flag would leave someone having to remember to call it, and dropping the condition in locatedTrace would cost a stack lookup even with tracing off. The price is one Diagnostic query per call, which is probably cheap next to a stack lookup but is worth checking. The getStackLine(2) call has to stay directly in locatedTrace, since its argument presumably counts frames from there.

With nothing reading it any more, the stored normal flag goes, together with its assignment. The not-implemented flag plays no part in either method, so I leave it as it is, still read at initialisation, and the header comment has to say so. A test should load the class with tracing off, switch it on and expect true from isTraceEnabled and a message from locatedTrace, then switch it off again and expect false and silence.

@@ -1,9 +1,9 @@
 /*
  * Routes this package's assertions, traces and not-implemented reports to Diagnostic under fixed
  * categories. Normal, exception and assert messages share one category, and only the
- * not-implemented report uses its own. The trace flags are read once, when the class is
- * initialised, so later changes to Diagnostic's trace settings are not seen by isTraceEnabled or
- * locatedTrace.
+ * not-implemented report uses its own. isTraceEnabled and locatedTrace ask Diagnostic for the
+ * normal category's trace setting on every call, so they follow later changes to it. Only the
+ * not-implemented flag is read once, when the class is initialised.
  */
 package com.cyrenia.modules.ejb.classdiagram;
 
@@ -15,7 +15,6 @@
     private static final String myExceptionCategory = "ejb.classdiagram";
     private static final String myAssertCategory = "ejb.classdiagram";
     private static final String myNotImplementedCategory = "ejb.classdiagram_notImplemented";
-    private static boolean myNormalTraceEnabled;
     private static boolean myNotImplementedTraceEnabled;
 
     public static boolean assert_(boolean expr)
@@ -38,13 +37,14 @@
 
     public static boolean isTraceEnabled()
     {
-        return myNormalTraceEnabled;
+        // Asked for on each call, because tracing can be switched after this class is loaded.
+        return Diagnostic.isTraceEnabled(myNormalCategory);
     }
 
     public static void locatedTrace(String message)
     {
-        // Both the stack lookup and the trace are skipped when tracing was off at class load.
-        if (myNormalTraceEnabled)
+        // Both the stack lookup and the trace are skipped while tracing is off.
+        if (isTraceEnabled())
         {
             String stack = Diagnostic.getStackLine(2);
             Diagnostic.trace(myNormalCategory, message + " : " + stack);
@@ -70,7 +70,6 @@
 
     static
     {
-        myNormalTraceEnabled = Diagnostic.isTraceEnabled(myNormalCategory);
         myNotImplementedTraceEnabled = Diagnostic.isTraceEnabled(myNotImplementedCategory);
     }
 }
